When a firmware upgrade fails, the user gets a fixed failure toast and the progress dialog closes at the same moment. How far the upgrade had got is lost, so a failure right at the beginning looks exactly like one near the end. The failure toast should also state the last percentage reported during that upgrade, in brackets after the existing text. If the upgrade fails before any progress is reported, or the last reported value is not a sensible percentage, the toast should read as it does today. A figure must never carry over from an earlier upgrade.

Today `onError` posts the `firmware_upgrade_failed` string and then dismisses `loadingDialog`. The only place the percentage exists on the UI side is the progress view inside that dialog, because `onProgress` hands its argument straight to `setProgress` and keeps nothing. So the number goes away together with the dialog, and the toast that outlives it says nothing about it. Whether the upgrade breaks off at the start or just before the end is useful to the user and to anyone they ask for help, and this class already receives that value.

The smallest sound way is for the callback to remember the last value it is given. I add a private `lastProgress` field, write it in `onProgress`, and read it when the failure text is built. I could instead ask the progress view for its value in `onError`, but the only thing this code relies on there is `setProgress`; whether the view has a matching getter would have to be checked. The view belongs to the activity's dialog too, so it probably still holds a figure from a previous attempt when a new one fails early, which is precisely the wrong number to show.

That carry-over is the case I care about most. `HomeActivity` creates a new `HomeActionCallback` for each `updatePrinter` call, so a fresh field is normally enough. Nothing in the class forbids using one instance for two upgrades, though, so `onUpgradeStart` sets the field back to `NO_PROGRESS` before showing the dialog. An upgrade that fails before its first report then gives the plain text in either situation.

`NO_PROGRESS` is -1 and not 0, because 0 is a legitimate report. "Failed at 0%" and "failed before anything was reported" are different facts, and the toast should keep them apart. The value is passed on as a bare int with no check, so I also treat anything below 0 or above 100 as no percentage. The unit is probably percent, given the view it feeds; the bounds keep an odd sentinel from the updater from turning into a nonsensical toast. The view still gets every value unaltered, as it does now.

Take an upgrade that reports 10, then 43, then fails. With the present lines the toast is just the `firmware_upgrade_failed` string. With the new lines it is that same string followed by " (43%)". If the upgrade starts and fails with no report in between, `lastProgress` is -1 and both versions show the bare string. A last report of 100 followed by a failure gives " (100%)", which is worth seeing, since it suggests the trouble came after the transfer.

I put the figure in brackets after the existing string instead of adding a format resource. The text comes from a resource and may well be translated, and a bracketed percentage needs no words of its own, so every translation keeps working without a change elsewhere. The cost is that number formatting is not adapted to the locale, which I accept for a short toast. I use the last report and not the highest, because the last one is what the dialog was showing when it closed.

Threading needs no extra care as far as I can tell: `onProgress` already touches a view directly and `onError` posts a toast and dismisses a dialog, so these calls probably all arrive on the main thread. The class also serves `HomeMenuDialog` for menu clicks; for that owner the field simply stays at its initial value. The constructor and the public `target` field are untouched, so both kinds of owner construct it as before.

A test should drive the callback with start, 43 and error and expect the suffix, then start and error on the same instance and expect the plain string. Reports of 0 and 100 should appear in the toast, while -1 and 101 should not. It should also check that the dialog is still dismissed after the toast in every case.

@@ -1,9 +1,10 @@
 /*
  * Routes two unrelated callback streams through one target object. Firmware-upgrade events drive
  * HomeActivity's loadingDialog: onUpgradeStart shows it, onProgress feeds its progress view, and
- * onSuccess or onError post a toast and dismiss it. Menu clicks from the share dialog turn a
- * MenuItemData kind into an action code for that dialog's OnMenuSelectListener, then close the
- * dialog.
+ * onSuccess or onError post a toast and dismiss it. The failure toast also states the last
+ * percentage reported during that upgrade, if there was one. Menu clicks from the share dialog
+ * turn a MenuItemData kind into an action code for that dialog's OnMenuSelectListener, then close
+ * the dialog.
  */
 package newprint.home.dialog;
 
@@ -26,7 +27,19 @@
 public final class HomeActionCallback
 implements HomeMenuListener,
 ProgressListener {
+    /**
+     * Value of lastProgress while the current upgrade has not reported any progress. It differs
+     * from 0, which is a valid report.
+     */
+    private static final int NO_PROGRESS = -1;
+
     public final Object target;
+
+    /**
+     * Last value passed to onProgress since the upgrade started. Only the firmware-upgrade events
+     * use it; menu clicks leave it alone.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     public HomeActionCallback(Object object) {
         this.target = object;
@@ -35,8 +48,21 @@
     @Override
     public void onError() {
         HomeActivity homeActivity = (HomeActivity)this.target;
-        homeActivity.showToast(homeActivity.getString(R.string.firmware_upgrade_failed));
+        homeActivity.showToast(this.upgradeFailedText(homeActivity));
         homeActivity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Returns the failure text followed by the last reported percentage, for example " (43%)".
+     * The text stands alone if nothing was reported or the value is not a percentage.
+     */
+    private String upgradeFailedText(HomeActivity homeActivity) {
+        String string = homeActivity.getString(R.string.firmware_upgrade_failed);
+        int n = this.lastProgress;
+        if (n < 0 || n > 100) {
+            return string;
+        }
+        return string + " (" + n + "%)";
     }
 
     @Override
@@ -119,11 +145,14 @@
 
     @Override
     public void onProgress(int n) {
+        this.lastProgress = n;
         ((ProgressWithTextView)((HomeActivity)this.target).loadingDialog.thirdView).setProgress(n);
     }
 
     @Override
     public void onUpgradeStart() {
+        // Forget the previous upgrade, so that an early failure does not show its percentage.
+        this.lastProgress = NO_PROGRESS;
         ((HomeActivity)this.target).loadingDialog.show();
     }
 
